Anything that needs to know what lies on a tile of the current map has to reach into tileFlags and tileTypes directly. It has to remember that the grids are indexed row first, that flag bit 3 turns the type into two bytes, and that the grids are empty before the first load and null after reset. Each caller repeats that handling and can easily get it wrong. The map should answer "what flag and type does this cell have?" itself. It should answer for a tile position and for a pixel position, with a clear "nothing here" value outside the grid or when no map is loaded.

Today the tile grid is exposed only as two raw public arrays. tileFlags is a byte[][] and tileTypes a byte[][][]. Both are indexed [row][col], while readTiles walks the stream column by column. Each cell's tileTypes entry is one byte, or two when bit 3 of its flag is set. readTiles is the only place in the class that knows how to tell the two cases apart, and it does so with an inline test on the flag byte. Nothing in the class turns a cell into a single usable value.

That leaves every consumer to repeat the same handling, and there are several ways to trip. The order is [row][col], so swapping x and y silently reads the wrong cell. The flag is a signed byte, so a flag of 0x88 reads as negative. A two-byte type has to be joined by hand. The grids also change shape over the map's life. The constructor allocates them with width and height still 0, so they are empty. readTiles resizes them. reset sets both to null. A caller that indexes blindly gets an ArrayIndexOutOfBoundsException before the first load and a NullPointerException after reset.

What I want is a small set of lookups on the map itself. One pair takes a tile column and row, and another pair takes pixel coordinates. Each returns the cell's flag, or its combined type, as a non-negative int, and -1 when the cell is outside the grid or no grid is loaded. The pixel side matters because objects and exits elsewhere are placed in pixels. WorldMap, for instance, computes portal x as a direction value shifted left by 4 plus 8. The map already fixes tiles at 16 pixels, since pixelWidth is width shifted left by 4.

I take bounds from the arrays themselves, not from width and height. GameScreen2 writes map.height straight from a packet. So on the packet path the byte fields and the arrays are probably not guaranteed to agree, while the arrays are exactly what gets indexed. One check helper covers this. It tests tileFlags for null, then the row against tileFlags.length, then the column against that row's length. The same helper covers the after-reset case (null) and the before-load case (zero rows) without special branches.

For the flag I return tileFlags[row][col] & 0xFF. This keeps every real flag in 0 to 255 and leaves -1 free as the sentinel. Without the mask, a flag of 0x88 would come back as -120. For the type I check that tileTypes exists and covers the cell, and that the cell's entry is present and non-empty. tileTypes is filled alongside tileFlags in readTiles, but it may be set separately elsewhere. I then return the single byte masked to 0 to 255, or the two bytes joined big-endian to 0 to 65535. That is the same byte order loadImageList uses for its indices. With the bytes 0x01 0x2C the type is 300; with a single 0x05 it is 5.

I decide one byte or two from the entry's length, not by re-testing the flag. The entry is what was actually stored. If a flag and its entry ever disagreed, reading by length can never run off the end of the array. readTiles already sizes the entry from the flag, so for locally loaded maps the two always agree.

The bit-3 test is pulled into a small static helper, and readTiles calls it instead of its inline expression. The expression is the same `>> 3 & 0x1` compared with 1, so readTiles reads exactly the same bytes as before. The helper gives callers a named way to ask whether a flag means a wide type, with no need to copy the shift. It is static because it depends only on the flag byte.

The pixel forms shift x and y right by 4 and defer to the tile forms. An arithmetic shift floors, so any negative pixel, even -1, becomes a negative cell and reports -1. No separate sign check is needed. For example, on a 20 by 15 map, pixel (35, 20) names column 2, row 1. Pixel (320, 0) names column 20, which is one past the last column, and gives -1.

Now the concrete cases. Take a grid read with width 20 and height 15, where cell column 3, row 4 has flag 0x08 and type bytes 0x01 0x2C. At present, reading tileFlags[4][3] yields 8 and tileTypes[4][3] yields a two-element array the caller must join. Reading tileFlags[3][4] by mistake silently gives another cell. With the lookups, getTileFlag(3, 4) gives 8, getTileType(3, 4) gives 300, and getTileTypeAt(56, 70) gives the same 300. Straight after reset, tileFlags[0][0] throws today, while every lookup returns -1.

Nothing that exists changes behaviour. The fields stay public with the same types. readTiles reads the stream in the same order. readLayer, loadMap, sendStateRequest and reset are untouched apart from comments, so every existing use of the raw arrays still compiles and gets what it gets today. reset still leaves tileFlags and tileTypes null, and the lookups simply treat that as no grid.

Several comments need mending so they stay true. The width/height comment gains a note that the pixel lookups use the same factor of 16. The tileFlags comment gains a note that bounds-checked accessors exist. The constructor comment now says every lookup returns -1 until readTiles runs. The reset comment now says the same holds after reset. I keep the lookups next to readTiles, just before readLayer, since readTiles is what defines the cell layout they read.

A test should pin down several things. A freshly constructed map returns -1 for (0, 0) in both forms. A map read from a stream holding a one-byte cell and a two-byte 0x01 0x2C cell returns the masked byte and 300. A flag of 0x88 comes back as 136. Column equal to the grid width, a negative row, and pixel -1 all give -1. After reset everything returns -1 again. Finally, it should confirm that readTiles still consumes the same number of bytes for flags with and without bit 3.

@@ -16,7 +16,7 @@
 {
     /**
      * Grid size in tiles, read as signed bytes by readTiles; pixelWidth and pixelHeight are these
-     * times 16.
+     * times 16. getTileFlagAt and getTileTypeAt divide pixel positions by the same 16.
      */
     public byte width;
 
@@ -44,7 +44,8 @@
 
     /**
      * Indexed [row][col]; bit 3 of a flag says that cell's tileTypes entry holds two bytes instead
-     * of one.
+     * of one. getTileFlag and getTileType read a cell by (col, row) with bounds checks and give -1
+     * outside the grid.
      */
     public byte[][] tileFlags;
     public byte[][][] tileTypes;
@@ -82,7 +83,8 @@
 
     public GameMap()
     {
-        // width and height are still 0 here, so both grids start empty until readTiles sizes them.
+        // width and height are still 0 here, so both grids start empty until readTiles sizes them,
+        // and every tile lookup returns -1 until then.
         this.tileFlags = new byte[this.height][this.width];
         this.tileTypes = new byte[this.height][this.width][];
     }
@@ -225,7 +227,7 @@
 
                 int size = 1;
 
-                if ((this.tileFlags[j][i] >> 3 & 0x1) == 1)
+                if (hasWideType(this.tileFlags[j][i]))
                 {
                     size = 2;
                 }
@@ -238,6 +240,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a flag byte marks a two-byte tileTypes entry (bit 3, as with 0x08).
+     */
+    public static boolean hasWideType(byte flag)
+    {
+        return (flag >> 3 & 0x1) == 1;
+    }
+
+    /**
+     * True when col and row name a cell of the current grids. Bounds come from the arrays, so
+     * this is false after reset, when they are null, and before readTiles, when they are empty.
+     */
+    public final boolean isInsideGrid(int col, int row)
+    {
+        if ((this.tileFlags == null) || (row < 0) || (row >= this.tileFlags.length))
+        {
+            return false;
+        }
+
+        return (col >= 0) && (col < this.tileFlags[row].length);
+    }
+
+    /**
+     * The cell's flag byte as 0 to 255, or -1 when the cell lies outside the grid.
+     */
+    public final int getTileFlag(int col, int row)
+    {
+        if (!this.isInsideGrid(col, row))
+        {
+            return -1;
+        }
+
+        return this.tileFlags[row][col] & 0xFF;
+    }
+
+    /**
+     * The cell's type: one byte as 0 to 255, or two bytes read big-endian as 0 to 65535 (0x01 0x2C
+     * gives 300). -1 when the cell lies outside the grid or has no type bytes.
+     */
+    public final int getTileType(int col, int row)
+    {
+        if (!this.isInsideGrid(col, row) || (this.tileTypes == null) || (row >= this.tileTypes.length)
+            || (col >= this.tileTypes[row].length))
+        {
+            return -1;
+        }
+
+        byte[] type = this.tileTypes[row][col];
+
+        if ((type == null) || (type.length == 0))
+        {
+            return -1;
+        }
+
+        if (type.length == 1)
+        {
+            return type[0] & 0xFF;
+        }
+
+        return ((type[0] & 0xFF) << 8) | (type[1] & 0xFF);
+    }
+
+    /**
+     * Pixel forms of the lookups above: each tile is 16 pixels, so x 35 and y 20 name column 2,
+     * row 1. Negative pixels shift to negative cells and so give -1.
+     */
+    public final int getTileFlagAt(int pixelX, int pixelY)
+    {
+        return this.getTileFlag(pixelX >> 4, pixelY >> 4);
+    }
+
+    public final int getTileTypeAt(int pixelX, int pixelY)
+    {
+        return this.getTileType(pixelX >> 4, pixelY >> 4);
     }
 
     /**
@@ -500,6 +578,7 @@
 
     /**
      * With mapId and loadState back at 0, sendStateRequest does nothing until a new map id is set.
+     * tileFlags and tileTypes become null, so every tile lookup returns -1 until the next readTiles.
      */
     public final void reset()
     {
